The dropdown field of the readable screens lists every option in one flat menu and gives no help in finding one. The rule editor passes it the user's folder names, so someone with dozens of folders has to scroll and read through them all, and nothing in the menu shows which folder is currently chosen.

Long menus should be searchable by typing, ignoring case and accents and accepting several words in any order, with the keyboard's search key picking an unambiguous result. Short menus should stay free of a search field. Every menu should mark the current option.

`Dropdowns.dropdownField` shows a read-only field and, when it is expanded, an `ExposedDropdownMenu`. The body of that menu is a single loop over `options`, which emits one `DropdownMenuItem` per option with `option.toString()` as its text. The loop never looks at `value`, and it emits every option whatever the size of the list. Both gaps, no search and no mark for the current option, come from that loop.

This matters because `RuleEditorContent` passes `folderNames` as the options. With 40 folders, the present lines emit 40 items of the same appearance, and the user can only scroll and read. The chosen name does stand in the field, but inside the menu the chosen item looks like all the others.

The first question is where the typed text goes. Making the field itself editable would save a second text field, but that field displays `value`, so the first typed letter would be appended to the current folder's name. I would then need rules for when it shows the query and when it shows the value, including after a dismissal. I prefer to leave the field read-only and put a separate search field at the top of the menu. The signature of `dropdownField` and the meaning of its `value` then stay as they are.

The query belongs to the menu as well. I keep it in `remember` inside a composable, `MenuOptions`, which the menu's content lambda calls. Once the closed menu leaves the composition, the query goes with it, so the next opening starts with the full list. Keying the state on `expanded` outside the menu would also reset it, but it would do so at the moment of closing, and the full list could flash up while the menu is still fading out.

Short menus should not pay for this. A search field above four options is noise, so it appears only when `options.size` is greater than `PLAIN_MENU_SIZE`, which is 8. A list of 8 options gets no search field and a list of 9 gets one. If the list shrinks to 8 or fewer while a query is typed, the field disappears, and a query that still filtered would then hide options without any explanation. For that reason `MenuOptions` passes an empty query to the matcher whenever the menu is not searchable.

For matching, a plain `contains` with `ignoreCase` is the obvious candidate, but folder names are written in many languages, and people often type without accents. I therefore fold both sides: `Normalizer` decomposes the text to NFD, a regular expression removes the combining marks, and `lowercase()` follows. "Entwürfe" and "entwurfe" both fold to "entwurfe", so either spelling finds the other. Letters that have no decomposition, such as the Polish "ł", keep their own form and must be typed as they are.

The folded query is split at spaces, and every word has to occur somewhere in the folded name. Take the options "Work", "Work/Invoices" and "Homework" within a longer list. The query "inv work" finds only "Work/Invoices", although the words stand in the other order there. A query of spaces has no words and returns the whole list, exactly as an empty one does. At present the menu shows all the options in every one of these cases, because there is nothing to type into.

The matches keep the order of `options`. Ranking names that start with the query first is tempting, but the caller's order may carry meaning, for instance parent folders before their children, and items that change places with every letter are hard to follow. A filter that only removes items is easier to read and to test.

The keyboard's search key should save a tap when the result is clear. If exactly one option matches, the key picks it. The query "work" in the example matches all three names, yet only "Work" is named exactly that, so the key picks "Work" there. If neither rule leaves exactly one option, the key does nothing. A blank query never picks anything, so that an accidental key press on a freshly opened menu cannot change the rule. The pick goes through the same `onSelect.invoke` call as a tap, with the option object itself and not its folded name.

When nothing matches, the item list is empty and the user needs to see why. A sentence for this would need a new string resource with its translations. A count such as "0 / 40" under the search field says the same in any language, and the error state of the field draws attention to it. The count is shown only while something is typed. The search field reuses `label`, and its icon takes its description from the platform's own `android.R.string.search_go`, so no new text has to be translated.

The current option is the one whose `toString()` equals `value`, because those are exactly the two texts that the user sees. It gets a trailing `Done` icon. An icon alone would be silent for a screen reader, so the item also sets the `selected` semantics property, and the icon carries no description of its own. If `value` is null, no item is marked. If two options have the same text, both are marked. I accept that, since the strings passed to the field do not tell such options apart.

The mark applies to short menus too, so a menu of three options changes by one tick and its semantics, and by nothing else. A tap on an item still hands that same option to `onSelect`, and dismissal still goes through the unchanged `onDismiss` lambda. The Java call in the rule editor compiles as before, because no parameter is added. The comment on `dropdownField` has to mention the tick and the search field, since it is the only description a reader of the calling code has.

I do not give the search field focus when the menu opens. That would raise the keyboard each time and cover part of the menu, even for someone who only wants to tap the second item. The field sits in the menu's content, so it probably scrolls away with the items; scrolling back to the top reaches it again. Typing inside the popup while the keyboard is open still has to be checked on a device, because the menu's height probably follows the space that is left.

Tests can pin down most of this without any UI, because `matchingOptions` and `searchPick` take plain lists and strings. They should cover case, accents, word order, a blank query, the order of the result, and a query without matches. For the search key they should cover a single match, an exact name among several matches, two options with the same exact name, and a blank query. A Compose test can then check the boundary between 8 and 9 options, the tick on the current option, and that a filtered pick delivers the right object.

@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -37,6 +41,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -50,8 +58,12 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -495,7 +507,16 @@
 }
 
 object Dropdowns {
-    /** A read-only field showing value under label; a tap opens a menu of options, a pick goes to onSelect. */
+    /** The most options that a menu shows without a search field. */
+    private const val PLAIN_MENU_SIZE = 8
+
+    /** The accents of a decomposed text. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * A read-only field showing value under label; a tap opens a menu of options, a pick goes to onSelect.
+     * The option named value is ticked; a menu of more than PLAIN_MENU_SIZE options has a search field on top.
+     */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     fun dropdownField(label: String, value: String?, options: List<*>, expanded: Boolean, onExpand: Lambda0, onDismiss: Lambda0,
@@ -505,12 +526,73 @@
                 readOnly = true, label = { androidx.compose.material3.Text(label) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }, singleLine = true)
             ExposedDropdownMenu(expanded, { onDismiss.invoke() }) {
-                for (option in options) {
-                    DropdownMenuItem({ androidx.compose.material3.Text(option.toString()) }, { onSelect.invoke(option) })
-                }
+                MenuOptions(label, value, options, onSelect)
             }
         }
     }
+
+    /** The content of an open menu: the search field if the menu is long, and the options that it finds. */
+    @Composable
+    private fun MenuOptions(label: String, value: String?, options: List<*>, onSelect: Lambda1) {
+        var query by remember { mutableStateOf("") }
+        val searchable = options.size > PLAIN_MENU_SIZE
+        val matches = remember(options, query, searchable) { matchingOptions(options, if (searchable) query else "") }
+        if (searchable) {
+            SearchField(label, query, matches.size, options.size, { query = it }) {
+                val pick = searchPick(matches, query)
+                if (pick != null) onSelect.invoke(pick)
+            }
+        }
+        for (option in matches) {
+            val name = option.toString()
+            val current = name == value
+            DropdownMenuItem(
+                { androidx.compose.material3.Text(name) },
+                { onSelect.invoke(option) },
+                modifier = Modifier.semantics { if (current) selected = true },
+                trailingIcon = if (current) { { Icon(Icons.Filled.Done, null) } } else null,
+            )
+        }
+    }
+
+    /** The search field of a long menu, with the number of matches under it; the keyboard's search key calls onSearch. */
+    @Composable
+    private fun SearchField(label: String, query: String, found: Int, total: Int, onQuery: (String) -> Unit, onSearch: () -> Unit) {
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { androidx.compose.material3.Text(label) },
+            leadingIcon = { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go)) },
+            supportingText = if (query.isBlank()) null else { { androidx.compose.material3.Text("$found / $total") } },
+            isError = found == 0,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+        )
+    }
+
+    /** The options whose name holds every word of query, in their own order; all of them if query has no word. */
+    fun matchingOptions(options: List<*>, query: String): List<Any?> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return options
+        return options.filter { option ->
+            val name = fold(option.toString())
+            words.all { it in name }
+        }
+    }
+
+    /** What the search key picks: the only match, or else the only one named exactly as typed; null if neither exists. */
+    fun searchPick(matches: List<*>, query: String): Any? {
+        if (query.isBlank()) return null
+        if (matches.size == 1) return matches[0]
+        val typed = fold(query.trim())
+        return matches.filter { fold(it.toString()) == typed }.singleOrNull()
+    }
+
+    /** A text without its case and accents, for comparing. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 }
 
 /** The text field's cursor handle (the library's DefaultCursorHandle): a drop in the selection handle colour. */
